The tajwid list always marks the relevant part of each example in plain red, and nothing can change that. On a dark theme or next to other red text the marking is hard to pick out. Colour alone is also a poor signal for readers who cannot tell red apart. Screens that show this list should be able to choose the highlight colour and also make the marked letters bold. Screens that change nothing should look exactly as they do now: red, not bold, over the same characters.

Right now each bound row turns the example text into a fresh SpannableString and attaches one ForegroundColorSpan built from Color.RED. That span covers the range from the rule's start offset up to its finish offset. Both the colour and the styling are fixed inside onBindViewHolder, so a screen using the adapter can only fill it with data through setmData. It cannot change how the highlight looks. The header comment states the fixed behaviour in so many words ("one red span"), so this is a missing option and not a bug.

I want two settings on the adapter: a highlight colour and a bold flag. The colour is an int field annotated @ColorInt that defaults to Color.RED, and the flag is a boolean that defaults to false. With those defaults, an adapter built with new TajwidAdapter() followed by setmData, as MainActivity does, draws the same red, non-bold span as before. Its existing call keeps compiling and keeps its current look.

The code offers a few other ways to do this, and I am rejecting them. One is to take the colour in a constructor argument. That would break the no-argument construction the main screen uses, or it would need a second constructor that can only set values once. The adapter already takes its data through a setter that calls notifyDataSetChanged, so setters for the look follow the same pattern and can change at runtime, for example when the theme switches. Another is to store a colour per rule in the Tajwid data. That would touch the JSON format and the data class, which are outside this file's job, and the need is really per screen, not per rule.

Bold is drawn with a separate StyleSpan(Typeface.BOLD). It is applied over the same start and finish offsets with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the colour and the weight always cover identical characters. The bold span is only added when the flag is on. With the flag off, the spannable carries exactly one span, as today.

One edge case needs care. Both setters have to redraw existing rows, so they call notifyDataSetChanged. But mData stays null until setmData runs, and getItemCount reads it directly. If a screen attached the adapter to a RecyclerView and set the colour before giving it data, a redraw would call getItemCount and fail. So the setters only notify when mData is not null. Before data arrives there is nothing drawn, and the first setmData redraws everything with the chosen settings anyway. I am not changing how the adapter handles a null list in general, because that is not what this task is about.

Offsets behave exactly as before. The bold span uses the same start and finish as the colour span, so any rule whose offsets are valid today stays valid. A rule whose offsets already make setSpan throw will throw at the colour span first, just as now. I keep the fcsRed field name even though the colour may no longer be red. It is package-visible, and something in the package may probably still refer to it. A short comment will say that it holds the highlight span in whatever colour is set. The header comment at the top of the file says "one red span", and that will become false. I will reword it to say the highlight is red and not bold unless the new setters say otherwise. The inline comment about offsets gets a clause noting that the bold span shares the same range.

Two new imports are needed from the graphics and text-style packages: Typeface and StyleSpan. The ColorInt annotation comes from androidx.annotation, which the file already depends on for NonNull, so no new library is involved.

Here is a concrete case. Take a rule whose example is ten characters long, with start 2 and finish 5. Today characters 2, 3 and 4 are drawn red and everything else keeps the TextView's own colour. After the change, with no setter called, the result is the same: characters 2 to 4 are red and not bold. If a screen calls setHighlightColor(Color.BLUE) and setHighlightBold(true) after setmData, every visible row is rebound. The same characters 2 to 4 then show in blue and bold, and characters 0, 1 and 5 onward are untouched. If those two calls happen before setmData on an attached adapter, no redraw is triggered. The first setmData then shows blue, bold highlights straight away.

A test should check several things. With default settings, the bound example text carries exactly one ForegroundColorSpan, with colour Color.RED, over start to finish, and no StyleSpan. After setHighlightColor, the single foreground span has the new colour over the same range. After setHighlightBold(true), there is one StyleSpan whose style is Typeface.BOLD, whose range equals the colour span's range, and whose flags are SPAN_EXCLUSIVE_EXCLUSIVE. Finally, calling either setter before setmData must not throw.

@@ -1,20 +1,24 @@
 /*
  * Shows tajwid rules in a RecyclerView, each list_tajwid row giving a title, a description,
- * letters, a surah and an example. The example text is drawn with one red span covering the
- * characters between the rule's start and finish offsets. Data arrives through setmData, which
+ * letters, a surah and an example. The example text is drawn with a highlight span covering the
+ * characters between the rule's start and finish offsets, red and not bold unless
+ * setHighlightColor or setHighlightBold says otherwise. Data arrives through setmData, which
  * replaces the list and redraws all rows.
  */
 package org.renrerix.hafizquran.Adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Warna sorotan pada contoh tajwid. Bawaannya merah.
+     */
+    @ColorInt
+    private int highlightColor = Color.RED;
+
+    /**
+     * Bila true, bagian contoh yang disorot juga ditebalkan. Bawaannya false.
+     */
+    private boolean highlightBold = false;
+
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        // Before setmData there are no rows to redraw, and getItemCount would read a null list.
+        if (mData != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHighlightBold(boolean highlightBold) {
+        this.highlightBold = highlightBold;
+        if (mData != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds the highlight span of the last bound row, in whatever color setHighlightColor chose.
+     */
     ForegroundColorSpan fcsRed;
     private SpannableString ss;
     @NonNull
@@ -58,12 +91,16 @@
         // Replaces the plain text set just above with a span-styled copy, so tvContoh ends up
         // showing the colored version.
         ss = new SpannableString(tajwid.getContoh_tajwid());
-        fcsRed = new ForegroundColorSpan(Color.RED);
+        fcsRed = new ForegroundColorSpan(highlightColor);
         // Start is inclusive and finish exclusive, so start 2 and finish 5 color characters 2 to
         // 4. Both offsets must lie within the example text and start must not exceed finish, or
         // setSpan throws. EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
-        // either edge.
+        // either edge. The optional bold span uses the same range and flags.
         ss.setSpan(fcsRed, tajwid.getStart(), tajwid.getFinish(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightBold) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), tajwid.getStart(), tajwid.getFinish(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         holder.tvContoh.setText(ss);
 
